When a house is collected or added to the virtual store while its detail page is open, the agent bar shows the change only until it is next redrawn. Then it falls back to the state the agent data was loaded with, and a hidden store row can reappear. The bar should keep the latest reported state until new agent data is supplied, even if the report arrives before its views exist.

The bar has two sources for its collection and store controls. updateView reads them from agent: getCollection() == 1, getShopId() > 0 and getHouseAdded() == 1. onEventMainThread reads them from the HouseCollectionBean and paints the views directly. The handler stores nothing, so what an event says lives only in the widgets. The next updateView goes back to agent, which still holds the values from loading, and paints over the newer state. That can happen through a direct refresh from the package or through a view being rebuilt for the same fragment instance. Whether a host really rebuilds the view this way still has to be checked, but updateView alone is enough to show the fault.

Take an agent with getCollection() of 0 and a collection event with isClicked() true. The handler paints the orange collected state, and then updateView evaluates 0 == 1 and paints the uncollected one. With the event remembered, updateView uses true and the icon stays orange. For the store, take getShopId() of 7 and an event with isShow() false. Today the row goes GONE, and the next updateView makes it VISIBLE because 7 > 0. Afterwards the remembered false wins and the row stays hidden.

I keep the reported states in the fragment as three Boolean fields, with null meaning that no event has spoken yet, so agent still decides in that case. Writing the new values back into AgentEntity is the obvious alternative, but the entity belongs to the host, and it has no store-visibility flag, only a shop id that I would have to falsify to hide the row. Keeping the bean itself is shorter, but then the bar would depend on nobody changing that object after posting it. Plain values avoid that.

The remembered states must not outlive the data they refer to, so setAgentData clears all three. Otherwise a second agent or house would inherit the collected state of the first. Its signature stays as it is: OldSecondHouseDetailesActivity calls it on a new fragment with deal type 3, and that call keeps working and starts with nothing remembered. One consequence is that a host which changes the entity in place and only calls updateView will see an earlier event win until it calls setAgentData again. I accept that, because passing the data again is the clear signal that it is fresh.

The handler also has to cope with an event that arrives before the views are assigned, where it would currently dereference a null view. It now records first and paints only when the views exist, and updateView picks the value up later. Tests should pin down that a collection event survives updateView in both directions, that a store event with isShow() false keeps the row GONE despite a positive shop id, that an event sent before view creation appears once the view is built, and that setAgentData followed by updateView shows the entity's own values again.

@@ -53,6 +53,14 @@
      */
     private boolean isSpecialProperty;
     private IMHouseInfoBean houseInfo;
+
+    /**
+     * States reported by events since the last setAgentData, null while none has arrived. They win
+     * over the values in agent, which events do not change.
+     */
+    private Boolean reportedCollected;
+    private Boolean reportedStoreShown;
+    private Boolean reportedStoreAdded;
 
     @Nullable
     @Override
@@ -97,14 +105,17 @@
     }
 
     /**
-     * Only stores the values. They reach the screen when onCreateView runs or when updateView is
-     * called.
+     * Stores the values and forgets the states reported by earlier events. The values reach the
+     * screen when onCreateView runs or when updateView is called.
      */
     public void setAgentData(AgentEntity agent, int dealType, boolean isSpecialProperty, IMHouseInfoBean houseInfo) {
         this.agent = agent;
         this.dealType = dealType;
         this.isSpecialProperty = isSpecialProperty;
         this.houseInfo = houseInfo;
+        reportedCollected = null;
+        reportedStoreShown = null;
+        reportedStoreAdded = null;
     }
 
     private void callAgent() {
@@ -211,13 +222,14 @@
             agentNameView.setTextColor(getResources().getColor(R.color.dark_grey));
         }
 
-        // A collection value of 1 means collected; any other value draws the uncollected state.
-        updateCollectionView(agent.getCollection() == 1);
-        // A positive shop id shows the store row, and houseAdded equal to 1 marks the shop as
-        // already added. A shop id of zero or less hides the row.
-        if (agent.getShopId() > 0) {
+        // A state reported by an event is newer than the agent data, so it is used first. Without
+        // one, a collection value of 1 means collected and any other value means uncollected.
+        updateCollectionView(reportedCollected != null ? reportedCollected : agent.getCollection() == 1);
+        // Without a reported state, a positive shop id shows the store row, and houseAdded equal
+        // to 1 marks the shop as already added. A shop id of zero or less hides the row.
+        if (reportedStoreShown != null ? reportedStoreShown : agent.getShopId() > 0) {
             virtualStoreLayout.setVisibility(View.VISIBLE);
-            updateStoreView(agent.getHouseAdded() == 1);
+            updateStoreView(reportedStoreAdded != null ? reportedStoreAdded : agent.getHouseAdded() == 1);
         } else {
             virtualStoreLayout.setVisibility(View.GONE);
         }
@@ -257,17 +269,26 @@
     }
 
     /**
-     * Delivered on the main thread, so the views can be changed directly. Collection events only
-     * restyle the icon and label, while store events also hide the row when isShow is false. Other
-     * event types are ignored.
+     * Delivered on the main thread, so the views can be changed directly. The reported state is
+     * kept for later updateView calls, and is only kept if the views do not exist yet. Collection
+     * events restyle the icon and label, while store events also hide the row when isShow is
+     * false. Other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HouseCollectionBean bean) {
         switch (bean.getEventType()) {
             case HouseCollectionBean.EVENT_TYPE_COLLECTION:
-                updateCollectionView(bean.isClicked());
+                reportedCollected = bean.isClicked();
+                if (collectionNameView != null) {
+                    updateCollectionView(bean.isClicked());
+                }
                 break;
             case HouseCollectionBean.EVENT_TYPE_STORE:
+                reportedStoreShown = bean.isShow();
+                reportedStoreAdded = bean.isClicked();
+                if (virtualStoreLayout == null) {
+                    break;
+                }
                 if (bean.isShow()) {
                     virtualStoreLayout.setVisibility(View.VISIBLE);
                     updateStoreView(bean.isClicked());
